The splash screen reads the canvas size only once, when it is constructed. On MIDP the size a canvas reports before it is shown, or before it switches to full-screen mode, is often not the final one. If the player's canvas grows after the splash screen is created, the black background leaves a strip of the screen unpainted and the centred "Cargando..." animation sits off-centre until the first document loads. The splash screen should always lay itself out against the canvas's current size, both when it is shown and on every repaint.

Today the constructor copies `owner.getWidth()` and `owner.getHeight()` into `screenWidth` and `screenHeight`, and nothing ever updates them again. `paintBackground` fills a rectangle of exactly that stored size. Subclasses lay out their content from the same two fields: the activity indicator passes them to `computePosition` to centre or align its text and spinner.

The weakness is that MIDP only guarantees a canvas's size once it is actually displayed. Before that, and also around `setFullScreenMode`, `getWidth` and `getHeight` can report a different area. The player creates the splash screen from inside itself with `SplashScreen.create(this)`, which probably happens before the canvas is on screen. That is exactly the moment when the numbers are least trustworthy.

Take a concrete case. Suppose the canvas reports 176x180 at construction because the title area is still counted out, and later reports 176x208 once it goes full screen. Under the present lines `paintBackground` fills rows 0 to 179 only. The bottom 28 rows keep whatever the display held before. A centred element of height h is placed at (180 - h) / 2 by `computePosition(-1, h, screenHeight, align)`, which is 14 pixels higher than the true centre at (208 - h) / 2.

Under the new lines the first paint rereads the size. The fill then covers 176x208 and the same call yields (208 - h) / 2. If the size never changes, both versions produce identical output.

I want one private-to-the-hierarchy helper, `updateScreenSize`, that rereads the canvas dimensions into the two existing fields. I am keeping the fields rather than replacing them with live calls, because subclasses already read `screenWidth` and `screenHeight` directly, and those names must keep working. The helper goes through `((Canvas) canvas)`, the same cast `show` already performs. The constructor calls it instead of its two direct assignments. Since `owner` and `canvas` are the same object, the initial values stay what they are today, assuming `MultimediaPlayer` does not override the size getters in some unusual way, which is probably the case. I make the helper `protected final` so calling it from the constructor cannot dispatch into a subclass override before the subclass is initialised.

Where should the refresh happen? `show` is the natural first point: the player calls it when it wants the splash visible, so I reread the size there before resetting the animation and requesting a repaint.

That alone is not enough, because the full-screen switch or the first real display can come after `show`. The other hook is `paintBackground`. The activity indicator calls `this.paintBackground(g)` as the first thing in its `paint`, before it computes any positions. Refreshing the size inside `paintBackground` therefore updates the fields just before the subclass reads them on every frame.

I considered adding a `sizeChanged`-style entry point that the player would forward. However, `Canvas.sizeChanged` belongs to the player, and nothing in the player would call a new method on the splash screen, so it would sit unused. Rereading two integers per paint costs nothing at a 200 ms animation step and needs no cooperation from the caller.

Because correctness now depends on the background being painted first, I document that on the abstract `paint` and in the field comment. Any future subclass should then know to call `paintBackground` before using the screen size. The comment on the fields also has to change: it should say the values are the current canvas size, not a snapshot.

Edge cases are few. A canvas that reports 0x0 before being shown simply gives an empty fill and positions at or near zero. The next paint after the canvas gets its real size corrects this, which is better than keeping the zeros forever, as happens now. The text width and font height do not depend on the screen, so they stay computed once in the constructor. The timer handling, `reset`, `dispose` and `computePosition` are untouched. Callers of `create`, `show`, `paint` and `dispose` see the same signatures and the same behaviour whenever the canvas size is stable.

A test should construct the splash screen against a canvas stub whose reported size changes between construction and paint. It should check that `paintBackground` fills the new full area, and that a centred element computed after it uses the new height. A second case should confirm that an unchanged size gives exactly the old fill rectangle and positions.

@@ -21,6 +21,10 @@
     protected int textHeight;
     /** Ancho del texto. */
     protected int width;
+    /**
+     * Tamaño actual del lienzo. Se relee al mostrar la pantalla y al pintar
+     * el fondo, porque el lienzo puede cambiar de tamaño tras construirse.
+     */
     protected int screenWidth;
     protected int screenHeight;
     /** Posición x, y; negativa para centrar. */
@@ -35,8 +39,7 @@
     protected SplashScreen(MultimediaPlayer owner) {
         canvas = owner;
         properties = AppConfig.getInstance();
-        screenWidth = owner.getWidth();
-        screenHeight = owner.getHeight();
+        updateScreenSize();
         text = properties.getPropertyOrDefault("player.opening.text", "Cargando...");
         font = Font.getDefaultFont();
         textHeight = font.getHeight();
@@ -48,8 +51,20 @@
         return new ActivityIndicator(owner);
     }
 
+    /**
+     * Relee el tamaño del lienzo. En MIDP el tamaño que devuelve un lienzo
+     * antes de mostrarse, o antes de pasar a pantalla completa, puede no ser
+     * el definitivo, así que no basta con leerlo en el constructor.
+     */
+    protected final void updateScreenSize() {
+        Canvas c = (Canvas) canvas;
+        screenWidth = c.getWidth();
+        screenHeight = c.getHeight();
+    }
+
     /** Muestra la pantalla y arranca su animación. */
     public void show() {
+        updateScreenSize();
         reset();
         ((Canvas) canvas).repaint();
     }
@@ -81,9 +96,16 @@
 
     public abstract void advanceStep();
 
+    /**
+     * Pinta la pantalla. Las subclases deben llamar primero a
+     * {@link #paintBackground(Graphics)}, que actualiza el tamaño del lienzo
+     * antes de calcular posiciones.
+     */
     public abstract void paint(Graphics g);
 
+    /** Actualiza el tamaño del lienzo y lo rellena con el color de fondo. */
     protected void paintBackground(Graphics g) {
+        updateScreenSize();
         g.setColor(backgroundColor);
         g.fillRect(0, 0, screenWidth, screenHeight);
     }
